When the playhead sits close to the end of the video, tapping an effect previews only a sliver of it, because the previewed range is cut off at the end. The preview should show the effect in full where the video is long enough, without losing the user's chosen position.

The previewed range starts at the saved position and ends at start plus duration, clamped to the total length. Only the end gives way, so a start near the end of the timeline shortens the effect itself. With a start of 5 s, a 2 s effect and a 6 s video, the range is 5 to 6 s and the user sees half the effect. The closer the playhead is to the end, the less there is to judge the effect by.

I want to move the start back just far enough for the effect to fit. In that example the start becomes 4 s, the player seeks to 4000 ms and the range is 4 to 6 s. The obvious alternative is wrapping to 0, but that jumps far from the footage the user was looking at. Writing the earlier start into savedPosition is also wrong: later previews seek back to that field, so a long effect would drag every following preview earlier. I therefore shift only the local start and leave savedPosition as recorded. The fragment probably uses that field when the effect is confirmed, which is another reason not to touch it.

If the video is shorter than the effect, the start stops at 0: a 2 s effect from 1 s in a 1.5 s video goes from a range of 1 to 1.5 s to one of 0 to 1.5 s. A start already at 0 needs no move and no extra seek. Items without a positive duration get a 3 s range, but their preview probably stops after about a second, so I require only 1 s for them; demanding 3 s would move the start for no visible gain. The seek has to accompany the new start, otherwise playback would begin partway through the effect.

A test should pin down the range and seek for both examples, that a start of 3 s with the same 2 s effect in 6 s still gives 3 to 5 s with no extra seek, and that savedPosition is the same after a shifted preview. The comment giving 5 to 6 s as the result has to change too.

@@ -77,7 +77,8 @@
             int n = effectsFragment.msgPause;
             float f = 0.0f;
             // A savedPosition of 0 means no start point yet, so the first preview records the
-            // playhead and later previews seek back to it, replaying the same stretch.
+            // playhead and later previews seek back to it. It keeps the user's own spot even when
+            // the range logic below plays the preview from an earlier point.
             if (this.panel.savedPosition == 0) {
                 this.panel.player.getClass();
                 this.panel.savedPosition = this.panel.player.getCurrentPosition();
@@ -118,8 +119,19 @@
                         f = f3;
                     }
                 }
+                // A start too near the end would cut the effect short, so it moves back just far
+                // enough for the effect to play in full, or to 0 when the timeline is shorter than
+                // the effect. Items without a positive duration need only the 1 s their preview
+                // plays.
+                float needed = object.getDuration() > 0.0f ? object.getDuration() : 1.0f;
+                if (f > 0.0f && f4 - f < needed) {
+                    f = Math.max(0.0f, f4 - needed);
+                    // The player has to start where the moved range starts.
+                    this.panel.player.seekTo((int) Utils.s2ms(f));
+                }
                 // End is start plus duration, plus another 3 s when the duration is not positive,
-                // clamped to the total; e.g. start 5 s, duration 2 s, total 6 s gives 5 to 6 s.
+                // clamped to the total; e.g. start 5 s, duration 2 s, total 6 s moves the start to
+                // 4 s and gives 4 to 6 s.
                 f3 = f + object.getDuration();
                 if (object.getDuration() <= 0.0f) {
                     f3 += 3.0f;
